When the home screen's notice ticker does not show the expected line, the test fails with a bare assertion error that says nothing about what the ticker actually holds. The failure should name the expected line and both lines the ticker currently shows, so a wrong or stale ticker can be diagnosed without a debugger.

The ticker check runs through the boolean helper `shows`, which compares the expected text with the texts of children 0 and 1 of the `VerticalTextview`. Both calls in `homeOpensWithItsViewsFilled` wrap it in `assertTrue`, so the only thing a failure can report is that a condition was false. Say the ticker has not advanced after `idle(5000)`. The second check then fails with an `AssertionError` that has no message. It does not say that the ticker still holds "上海网友：看起来很不错，非常适合分析" or what its other line holds. A second weakness is that if the ticker has fewer than two children, `getChildAt(1)` returns null. The cast then ends in a `NullPointerException` inside the helper, which looks like a bug in the test rather than a wrong layout.

One option is to pass a message string to `assertTrue` at each call site. That message would be built before the check runs and would have to repeat the child lookups in every caller. I prefer to turn the helper into an asserting one, `assertShows`, that reads both lines once and raises an `AssertionError` naming the expected text and the two texts it found. Throwing `AssertionError` with a formatted message matches what `currentPage` already does after its loop, so this keeps the file's own style. The helper is private, so renaming it touches only the two calls in this test.

The missing-child case gets its own message that gives the child count, and it is checked before either child is read. The match rule stays the same: the check passes if either of the two lines equals the expected text, because the shadowed `ViewAnimator` index is not reliable. That reason stays in the helper's comment. The comment is reworded only to say that a miss now reports what both lines hold.

With the ticker working, both calls pass exactly as before. If the ticker is stuck on its first line and its other line holds X, the second call now fails with: ticker should show "浙江网友：很好很给力，各种体育资讯都很到位，支持" but holds "上海网友：看起来很不错，非常适合分析" and "X". A ticker with one child fails with "ticker has 1 lines, expected 2" instead of a null pointer.

@@ -33,12 +33,19 @@
 
     /**
      * Robolectric's ViewAnimator shadow keeps its own displayed index, which ViewSwitcher does not
-     * read, so look at both lines of the ticker.
+     * read, so look at both lines of the ticker, and on a miss report what both of them hold.
      */
-    private static boolean shows(VerticalTextview ticker, String line) {
+    private static void assertShows(VerticalTextview ticker, String line) {
+        if (ticker.getChildCount() < 2) {
+            throw new AssertionError("ticker has " + ticker.getChildCount() + " lines, expected 2");
+        }
         // Children 0 and 1 are the ticker's two TextViews, and a match on either counts.
-        return line.equals(((TextView) ticker.getChildAt(0)).getText().toString())
-                || line.equals(((TextView) ticker.getChildAt(1)).getText().toString());
+        String first = ((TextView) ticker.getChildAt(0)).getText().toString();
+        String second = ((TextView) ticker.getChildAt(1)).getText().toString();
+        if (!line.equals(first) && !line.equals(second)) {
+            throw new AssertionError("ticker should show \"" + line + "\" but holds \"" + first
+                    + "\" and \"" + second + "\"");
+        }
     }
 
     private static ViewPager carousel(MainActivity main) {
@@ -61,10 +68,10 @@
         assertEquals(1, pager.getCurrentItem());
 
         VerticalTextview ticker = (VerticalTextview) main.findViewById(R.id.factory_notice_content);
-        assertTrue(shows(ticker, "上海网友：看起来很不错，非常适合分析"));
+        assertShows(ticker, "上海网友：看起来很不错，非常适合分析");
         // After 5000 ms the ticker has moved on to its next line.
         idle(5000);
-        assertTrue(shows(ticker, "浙江网友：很好很给力，各种体育资讯都很到位，支持"));
+        assertShows(ticker, "浙江网友：很好很给力，各种体育资讯都很到位，支持");
     }
 
     @Test
